A user's recommendation preference can be true, false or absent, but code that just tests the value fails with a null error when it is absent. Let callers ask a user object directly whether the user opted in, or explicitly opted out, with absent counting as neither.

getGetRecommend hands back the raw Boolean, and its comment says that null means the key was absent, which is distinct from false. That is faithful to the data but awkward to use: a condition written straight on the result unboxes it, so a user without the key causes a NullPointerException. Every caller has to remember the third state and spell out the comparison, and a caller who negates a null-safe check for true quietly turns "unknown" into "refused".

I want two plain questions on the object, acceptsRecommend and declinesRecommend, each returning a primitive boolean. One method alone would not do, because its negation would merge absent with refused, which is the very distinction the comment insists on. Making the getter return false for null would lose the same information and change what callers get today, so it keeps returning the stored value. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles null without a separate branch.

The names matter too. The setter's comment cares about the bean property name staying getRecommend, so I avoid a get or is prefix on the new methods; standard bean introspection then finds no extra property. That is probably relevant to whatever fills these objects from responses. The setter's comment already explains what null stands for, so it is the right spot to say how the two questions answer in that case.

With null stored, a condition directly on getGetRecommend throws today; acceptsRecommend and declinesRecommend both give false. With Boolean.FALSE stored, the getter gives false as before, acceptsRecommend gives false and declinesRecommend gives true. A test should pin down all three states for both methods, including setting true and then null again, and check that the getter still returns null when nothing is set. A check that the bean properties are unchanged would also be worthwhile.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * 用户是否明确同意接收推荐信息. Not named with a get or is prefix, so that it does not become a
+	 * bean property.
+	 * 
+	 * @return true only if the preference is present and true; false if it is absent
+	 */
+	public boolean acceptsRecommend() {
+		return Boolean.TRUE.equals(getRecommend);
+	}
+
+	/**
+	 * 用户是否明确拒绝接收推荐信息. Not the negation of acceptsRecommend: both are false when the
+	 * preference is absent.
+	 * 
+	 * @return true only if the preference is present and false
+	 */
+	public boolean declinesRecommend() {
+		return Boolean.FALSE.equals(getRecommend);
+	}
+
+	/**
 	 * @return 头像URL地址
 	 */
 	public String getHeadUrl() {
@@ -99,7 +119,8 @@
 	}
 
 	/**
-	 * Takes a Boolean, not a boolean, so null can stand for "not set". Keeping the
+	 * Takes a Boolean, not a boolean, so null can stand for "not set", in which case neither
+	 * acceptsRecommend nor declinesRecommend returns true. Keeping the
 	 * getGetRecommend/setGetRecommend pair matched to the field name keeps the bean property name
 	 * as getRecommend.
 	 */
